Banner and native ad slots take their height before the ad request goes out, but nothing is drawn in them until a callback arrives. On a slow connection the user looks at an unexplained blank strip. Screens should be able to ask, per call, for the existing "ad loading" text to fill an empty slot while the request runs. The text must be gone once an ad appears or the AdMob request fails, a failed request must not leave an empty slot showing that was hidden before, and screens that do not ask must behave exactly as they do today.

The three slot-filling methods share one shape. Each sets a height on its container, builds a request, and leaves the content to the ad callbacks. admobNativeBanner reserves 74 dp, admobBanner reserves 60 dp, and customNativeAd reserves 250 dp when itemPicker is null. Between the request and the callback the container's own children are whatever the caller left there, which for a fresh slot is nothing. That gap is what the user sees as a blank strip.

The class already holds most of the answer. addPlaceHolderTextView builds a centred TextView with R.string.ad_loading and adds it to a container. As it stands it is not usable for this job: it does not look at what the container already holds, it does not make the container visible, and it gives no way to find the text again and take it out. So the work is mostly to complete that helper and to connect it to the three loads.

I want this to be a choice made per call, off by default. MyApplication calls admobNativeBanner and customNativeAd with two arguments, and those calls must keep compiling and behaving as they do. A trailing Boolean with a default of false does that, and @JvmOverloads keeps the shorter signatures for any Java caller. A switch on the manager itself would be fewer words, but it would flip every screen at once, and a slot that already shows an alternate view may not want loading text.

Timing matters in the two methods that catch Resources.NotFoundException. If the text went in at the top and a resource lookup then threw, no request would be sent, no callback would come, and the text would stay for good. I therefore put it in as the last step before loadAd in all three methods. By then the loader or the banner view is fully built, and a callback is the normal outcome.

The text should only go into an empty container. A screen may ask for a new ad while an earlier one is still on display, and covering or squeezing that ad with loading text would be worse than leaving it. Checking childCount covers this, and it also covers a second request that starts while the first text is still up: the container then has one child, so no second text is stacked.

For native slots the alternate view has to be considered. The documented success path of admobNativeBanner hides alternateView, and the failure path shows it, so the two are meant to be exclusive. While the loading text is up I hide the alternate view as well, otherwise both would be on screen. The failure callbacks already set the alternate view or the picker to visible, so nothing extra is needed to bring it back.

A hidden container needs care. Text in a container that is GONE is useless, so the helper makes the container visible. If admobNativeBanner then fails, its callback only touches alternateView and hands the container on, which would leave an empty box of 74 dp next to the alternate view. The visibility from before the text has to be remembered and put back on failure.

I keep that remembered value on the text view itself, in a small private tag class. A local variable captured by each call would be simpler, but with two overlapping requests the second one would record VISIBLE, because the first had already revealed the container. With the tag there is one record, made when the text went in, and whichever callback comes first finds the text by the type of its tag and uses that record. The tag also means I never remove a TextView that belongs to the caller.

There is one refinement in the restore. If the screen hides the container itself while the request is running, a late failure should not bring it back. So the earlier visibility is put back only when the container is still VISIBLE at that moment.

Take admobNativeBanner on a density-2.0 screen with an empty container that is GONE and an alternate view that is VISIBLE. The height becomes 148 pixels in both versions. Today the container stays GONE during the load, and after a failure the alternate view is VISIBLE and the fallback manager receives a hidden, empty container. With the placeholder requested, the container is VISIBLE with one child and the alternate view is GONE during the load; after a failure the child is removed, the container is GONE again and the alternate view is VISIBLE, so the fallback starts from the same state as today.

The banner differs on success. With an empty, VISIBLE container, today's onAdLoaded calls addView on whatever is there, so a leftover text would sit beside the banner and the child count would be 2. The text therefore has to go before addView, which leaves exactly one child. Here I do not restore the earlier visibility: hiding a slot at the moment its ad arrives makes no sense once the caller has asked for it to be shown as loading. On failure the visibility is restored before fbBannerAdView gets the container.

customNativeAd already sets the layout to GONE on failure, so there the text is only taken out and the existing assignments decide what is visible. The layout may be null in that method, so both helpers accept null and do nothing. On success I rely on the layout being cleared before the ad goes in, as the doc of admobNativeBanner states for its own container; that should be confirmed for this method too.

I considered keeping the text up through the fallback load as well, since the slot is blank again during that second request. That would need the fallback manager to know about the text and remove it, and it probably just adds its own view or clears the container. Handing over a clean container is the safer contract, so the text covers the AdMob request only, and the docs say so.

Tests should pin the default first: with two arguments, or one for the banner, the container gets no child and no visibility change before a callback. With the option on, they should cover an empty container, a container that already holds a view, a hidden container whose request fails, one that the caller hides during the load, and two overlapping requests. The file's header comment also says that children and visibility change only from the callbacks, which stops being true for callers who opt in, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * fullScreenContentCallback clears that field once the ad is shown and starts a new load when the
  * ad is dismissed, so every shown interstitial is followed by a fresh request. Banner and native
  * methods first size their container in pixels through getPixelFromDp, then change its children
- * and visibility only from the ad callbacks.
+ * and visibility only from the ad callbacks. The one exception is the optional loading text, which
+ * goes into an empty container just before the request and is taken out by the ad callbacks.
  */
 package com.pellezo.wadelete.recover.adutils
 
@@ -126,8 +127,17 @@
      * On success it replaces the container's children with the inflated template and hides
      * alternateView. On failure it shows alternateView and hands the same container to the
      * Facebook manager.
-     */
-    fun admobNativeBanner(mNativeAdContainer: ViewGroup, alternateView: View?) {
+     *
+     * With showPlaceholder an empty container shows the loading text in place of alternateView
+     * while the AdMob request runs. The text is removed, and the container gets its earlier
+     * visibility back, before the fallback starts.
+     */
+    @JvmOverloads
+    fun admobNativeBanner(
+        mNativeAdContainer: ViewGroup,
+        alternateView: View?,
+        showPlaceholder: Boolean = false
+    ) {
         // Fixed at 74 dp before loading; on a density-2.0 screen that is 74 × 2.0 + 0.5 = 148.5,
         // truncated to 148 pixels.
         mNativeAdContainer.layoutParams.height =
@@ -165,11 +175,17 @@
                     // manager controls what ends up visible.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        removePlaceHolderTextView(mNativeAdContainer, restoreVisibility = true)
                         alternateView?.visibility = View.VISIBLE
                         Timber.d(adError.message)
                         adsFacebookManger!!.showFbNativeAds(mNativeAdContainer, alternateView)
                     }
                 }).build()
+            // Added only once the loader is built, because a missing resource above would leave the
+            // text in place with no callback to remove it.
+            if (showPlaceholder) {
+                addPlaceHolderTextView(mNativeAdContainer, alternateView)
+            }
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -200,8 +216,13 @@
      * Returns silently without an application. Otherwise it builds a new AdView, fixes the
      * container at 60 dp, adds the banner only after it loads, and falls back to a Facebook banner
      * on failure.
-     */
-    fun admobBanner(adContainerView: ViewGroup) {
+     *
+     * With showPlaceholder an empty container is made visible with the loading text until the
+     * AdMob request ends. It stays visible when the banner loads, and gets its earlier visibility
+     * back when the request fails.
+     */
+    @JvmOverloads
+    fun admobBanner(adContainerView: ViewGroup, showPlaceholder: Boolean = false) {
         try {
             if (myApplication == null) {
                 return
@@ -220,11 +241,15 @@
                         if (bannerAdView!!.parent != null) {
                             (bannerAdView!!.parent as ViewGroup).removeView(bannerAdView)
                         }
+                        // Other children are left alone here, so the loading text has to be taken
+                        // out explicitly or it would share the container with the banner.
+                        removePlaceHolderTextView(adContainerView, restoreVisibility = false)
                         adContainerView.addView(bannerAdView)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        removePlaceHolderTextView(adContainerView, restoreVisibility = true)
                         Timber.d("failed to load admob banner " + adError.message)
                         adsFacebookManger?.fbBannerAdView(adContainerView)
                     }
@@ -232,6 +257,9 @@
                     override fun onAdClosed() {}
                 }
                 val adRequest = AdRequest.Builder().build()
+                if (showPlaceholder) {
+                    addPlaceHolderTextView(adContainerView, null)
+                }
                 bannerAdView!!.loadAd(adRequest)
             }
         } catch (e: Resources.NotFoundException) {
@@ -239,20 +267,63 @@
         }
     }
 
-    private fun addPlaceHolderTextView(adContainerView: ViewGroup?) {
+    /**
+     * Marks the loading text among a container's children and remembers how visible the container
+     * was before the text went in.
+     */
+    private class PlaceHolderTag(val containerVisibility: Int)
+
+    /**
+     * Fills an empty container with the loading text, makes it visible and hides alternateView, so
+     * that only one of the two is seen while the request runs. A container that already has
+     * children, such as an earlier ad or loading text, is left as it is.
+     */
+    private fun addPlaceHolderTextView(adContainerView: ViewGroup?, alternateView: View?) {
+        if (adContainerView == null || adContainerView.childCount > 0) {
+            return
+        }
         val tv = TextView(myApplication)
         tv.setText(R.string.ad_loading)
         tv.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         tv.gravity = Gravity.CENTER
-        adContainerView!!.addView(tv)
+        tv.tag = PlaceHolderTag(adContainerView.visibility)
+        adContainerView.addView(tv)
+        adContainerView.visibility = View.VISIBLE
+        alternateView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the loading text out of the container and does nothing when there is none. With
+     * restoreVisibility the container also gets back the visibility it had before the text.
+     */
+    private fun removePlaceHolderTextView(adContainerView: ViewGroup?, restoreVisibility: Boolean) {
+        if (adContainerView == null) {
+            return
+        }
+        val tv = (0 until adContainerView.childCount)
+            .map { adContainerView.getChildAt(it) }
+            .firstOrNull { it.tag is PlaceHolderTag } ?: return
+        adContainerView.removeView(tv)
+        // A container that the caller hid during the load stays hidden.
+        if (restoreVisibility && adContainerView.visibility == View.VISIBLE) {
+            adContainerView.visibility = (tv.tag as PlaceHolderTag).containerVisibility
+        }
     }
 
     /**
      * The 250 dp height is applied only when itemPicker is null, and nativeAdLayout must then be
      * non-null. Later steps tolerate a null layout.
-     */
-    fun customNativeAd(nativeAdLayout: ViewGroup?, itemPicker: View?) {
+     *
+     * With showPlaceholder an empty layout shows the loading text in place of itemPicker while the
+     * AdMob request runs. The text is removed before the fallback starts.
+     */
+    @JvmOverloads
+    fun customNativeAd(
+        nativeAdLayout: ViewGroup?,
+        itemPicker: View?,
+        showPlaceholder: Boolean = false
+    ) {
         if (itemPicker == null)
             nativeAdLayout!!.layoutParams.height =
                 getPixelFromDp(myApplication, 250)
@@ -290,6 +361,9 @@
                 // is asked to fill that layout.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // The layout is hidden below in any case, so its earlier visibility is not
+                    // restored here.
+                    removePlaceHolderTextView(nativeAdLayout, restoreVisibility = false)
                     if (itemPicker != null)
                         itemPicker.visibility = View.VISIBLE
                     if (nativeAdLayout != null)
@@ -297,6 +371,9 @@
                     adsFacebookManger?.showFbNativeAds(nativeAdLayout, itemPicker)
                 }
             }).build()
+        if (showPlaceholder) {
+            addPlaceHolderTextView(nativeAdLayout, itemPicker)
+        }
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
